The sign-in card screen spells out the same steps over and over. Both share buttons carry an identical share call that differs only in its first argument. Every view resize repeats the same layout-params handling, and ratios shared by several texts or icons are typed once per view. Text sizes are also applied a second time after the card has already been sized. A changed ratio or share text therefore has to be corrected in several places. Each of these should be stated once, while sizes, margins and shared content stay exactly as today.

This screen does two jobs that have drifted into repetition: it sizes the card from a height, and it shares the card from two buttons. Nothing here computes a wrong value today. The weakness is that one decision, such as the ratio for the three icons, is written in several places that have to agree. I want each decision to be written once, with every resulting pixel value unchanged.

The share buttons are the plainest case. The handlers for llShareToWechatMoment and llShareToWechat both call WXUtils.shareWeb with an empty second argument, the same title string, the same description string and a bitmap of clShareContent. Only the first argument differs: 1 for moments and 0 for chat. A comment in the first handler already says so, which is a good sign that the common part deserves a function of its own.

I will add shareCard(scene: Int), and each handler will pass only its number. The timing of the bitmap matters here. createBitmap has to run inside the click, because the picture must show the card as it is drawn at that moment. Since shareCard calls createBitmap in its own body, a click on either button still takes a fresh capture. I do not want to build the bitmap earlier and keep it, because it could then be stale.

The second repetition is the layout-params handling. resetContentUI, resetBottomShareWidget, resetBorder and resetViewMarginTop each cast layoutParams to ConstraintLayout.LayoutParams, change something and assign the object back. The assignment back is needed, because that is what makes the view ask for a new layout. It is also the step that is easiest to forget in a fifth copy, so the cast and the assignment belong together in one private extension, updateConstraintParams, which takes the change as a lambda with the params as receiver.

The core KTX library offers a similar helper, but I prefer a small private one. I would have to check that this module depends on that artifact, and the function needs only three statements. Keeping it private also means that no other screen starts to depend on it.

One detail needs care in resetContentUI. It currently reads lp.width after setting it and passes that value to resetBorder. Once lp lives inside the helper, the width has to be available outside, so I compute shareContentWidth first and use it for both the card and the border. For a card height of 1492 px, the present code stores 1492 × 0.4607595 truncated, which is 687, and gives 687 to resetBorder. The new code computes the same 687 and uses it twice.

The margins must stay as blunt as they are. setMargins replaces all four values, so the card keeps only its 23 dp bottom gap, the border keeps only its bottom margin, and resetViewMarginTop sets left, right and bottom to 0. Setting topMargin alone might look cleaner, but it would let margins from the layout file survive and could move views. I keep the setMargins calls with the same arguments and keep the comments that explain them.

The third repetition is in the ratios. In resetTextSize, tvSignDate and tvSignState both carry 0.025316456f, tvNickName and tvSignDays both carry 0.030379746f, and the two share labels both carry 0.021940928f. In resetContentChildSize, three icons carry 0.027848102F. If setTextSize takes the ratio, the card height and a vararg of views, each ratio appears once, next to all the views that use it. A small resetViewHeight does the same for the heights.

Both paths also end in the same conversion: convertRealDp returns a dp number, and its result is then passed to SizeUtil.dp2px. No caller wants the dp number for its own sake. I will therefore let the conversion return pixels and call it convertRealPx, so that the dp2px step sits in one place. The default of 14 on setTextSize goes away as well, since all seven calls pass a size explicitly.

It is tempting to multiply the pixel height by the ratio directly, but that changes results. Take the 1492 px card at a density of 2, which is 746 dp. The present code multiplies 746 by 0.09113924, truncates to 67 dp and gets 134 px for the avatar height. A direct multiplication of 1492 gives 135 px. For the icons, the truncation gives 20 dp, or 40 px, against 41 px by the direct route. convertRealPx therefore keeps the order: to dp, times the ratio, truncate, then to px.

With that order kept, the new code gives the avatar 134 px and each of the three icons 40 px on that same card. The date and the sign state come to 18 dp, which is 36 px, before and after. For an 800 dp card, the figures in the existing comments still hold: 20, 24 and 28 dp for the card texts, 17 dp for the share labels, 22 dp for the icons and 72 dp for the avatar.

The last redundancy is a call rather than a formula. resetContentUI already calls resetTextSize with the card height, and the posted block in initView calls it again at its end with shareContentSize. resetContentUI probably runs earlier in that block with the same value, which I will confirm before I drop the final call. The margin calls before it only replace layout params, so they cannot disturb a text size, and the second pass computes the same numbers again. The call inside resetContentUI is the one to keep, because there it sits with the rest of the card sizing.

Some small behaviours have to survive. setTextSize accepts a null TextView and skips it, so the vararg element type stays nullable and the call on each element stays safe. The size is still set with COMPLEX_UNIT_PX, so the system font scale is still ignored. The icon and avatar heights are still written in place on the existing params without an assignment back, because adding one would alter when a layout is requested. WebActivity opens this screen through start with itself as the context, and that entry point does not change.

A test worth having would open the screen with a fixed screen size, let the posted work run, and check the card width, the border margin, the three icon heights, the avatar height and all seven text sizes. The avatar is the most useful value, because it exposes a lost truncation by one dp step. A second check would click both share buttons and confirm that the first argument is 1 for moments and 0 for chat, with the same title and description. Those checks should give the same answers before and after this work.

@@ -88,7 +88,6 @@
             resetViewMarginTop(mBind.llNickName, marginRatio = 0.017721519f, shareContentSize)
             resetViewMarginTop(mBind.llSingClocking, marginRatio = 0.02278481f, shareContentSize)
             resetViewMarginTop(mBind.clSignInfo, marginRatio = 0.06925676f, shareContentSize)
-            resetTextSize(shareContentSize)
         }
 
         mViewModel.requestShareDataPreSchoolS0()
@@ -119,10 +118,7 @@
 
         //分享朋友圈
         mBind.llShareToWechatMoment.setOnClickAudioListener {
-            // The first argument is the only thing that differs between the moments and chat
-            // handlers. Each click captures the card as it is drawn at that moment.
-            WXUtils.shareWeb(1, "", resources.getString(R.string.wechat_share_title),
-                resources.getString(R.string.wechat_share_desc), createBitmap(mBind.clShareContent))
+            shareCard(1)
         }
 
         mBind.ivBack.setOnClickAudioListener {
@@ -131,8 +127,7 @@
 
         //分享微信
         mBind.llShareToWechat.setOnClickAudioListener {
-            WXUtils.shareWeb(0, "", resources.getString(R.string.wechat_share_title),
-                resources.getString(R.string.wechat_share_desc), createBitmap(mBind.clShareContent))
+            shareCard(0)
         }
 
         LiveEventBus.get(ShareEvent::class.java).observe(this) {
@@ -153,6 +148,15 @@
         }
 
     /**
+     * Shares the card as it is drawn at the moment of the call. The scene is the only thing that
+     * differs between the two share buttons: 1 is moments, 0 is chat.
+     */
+    private fun shareCard(scene: Int) {
+        WXUtils.shareWeb(scene, "", resources.getString(R.string.wechat_share_title),
+            resources.getString(R.string.wechat_share_desc), createBitmap(mBind.clShareContent))
+    }
+
+    /**
      * 分享内容图高 = 屏幕高 - 底部分享区域高度 - shareText & end 分别是 23 & 46
      */
     private fun computeShareContentSize(bottomShareWidgetHeight: Int): Int {
@@ -162,16 +166,17 @@
     }
 
     private fun resetContentUI(shareContentHeight: Int) {
-        val lp = mBind.clShareContent.layoutParams as ConstraintLayout.LayoutParams
-        lp.height = shareContentHeight
         //以高为基准进行赋值
-        lp.width = (shareContentHeight * mImageBgAspectRatio).toInt()
-        // setMargins replaces all four margins, leaving only a 23 dp bottom gap under the card.
-        lp.setMargins(0, 0, 0, SizeUtil.dp2px(23))
-        mBind.clShareContent.layoutParams = lp
+        val shareContentWidth = (shareContentHeight * mImageBgAspectRatio).toInt()
+        mBind.clShareContent.updateConstraintParams {
+            height = shareContentHeight
+            width = shareContentWidth
+            // setMargins replaces all four margins, leaving only a 23 dp bottom gap under the card.
+            setMargins(0, 0, 0, SizeUtil.dp2px(23))
+        }
 
         //设置边框长度
-        resetBorder(lp.width, shareContentHeight)
+        resetBorder(shareContentWidth, shareContentHeight)
 
         //设置字体大小
         resetTextSize(shareContentHeight)
@@ -181,9 +186,17 @@
     }
 
     private fun resetBottomShareWidget(shareWidgetHeight: Int) {
-        val lp = mBind.clBottomShareWidget.layoutParams as ConstraintLayout.LayoutParams
-        lp.height = shareWidgetHeight
-        mBind.clBottomShareWidget.layoutParams = lp
+        mBind.clBottomShareWidget.updateConstraintParams { height = shareWidgetHeight }
+    }
+
+    /**
+     * Applies the change to the view's layout params and assigns them back, which requests a new
+     * layout. The view must be a direct child of a ConstraintLayout.
+     */
+    private fun View.updateConstraintParams(change: ConstraintLayout.LayoutParams.() -> Unit) {
+        val lp = layoutParams as ConstraintLayout.LayoutParams
+        lp.change()
+        layoutParams = lp
     }
 
     //底部布局高度 = 屏幕高度的约18.5%
@@ -196,11 +209,11 @@
      * 设置矩阵边框线的长度
      */
     private fun resetBorder(shareContentWidth: Int, shareContentHeight: Int) {
-        val lp = mBind.ivShareBorder.layoutParams as ConstraintLayout.LayoutParams
-        lp.width = shareContentWidth
         // The border spans the card's full width. Its bottom margin for a 1492 px card is 252 px.
-        lp.setMargins(0, 0, 0, (shareContentHeight * 0.16891892f).toInt())
-        mBind.ivShareBorder.layoutParams = lp
+        mBind.ivShareBorder.updateConstraintParams {
+            width = shareContentWidth
+            setMargins(0, 0, 0, (shareContentHeight * 0.16891892f).toInt())
+        }
     }
 
     private fun createDrawable(cornerRadius: Float, colorInt: Int): GradientDrawable {
@@ -238,17 +251,16 @@
     }
 
     private fun resetViewMarginTop(view: View, marginRatio: Float, parentHeight: Int) {
-        val lp = view.layoutParams as ConstraintLayout.LayoutParams
         // This overwrites every margin, not just the top one: left, right and bottom become 0.
         // Example: 0.06925676 × 1492 px gives a top margin of 103 px.
-        lp.setMargins(0, (marginRatio * parentHeight).toInt(), 0, 0)
-        view.layoutParams = lp
-    }
-
-    private fun setTextSize(textView: TextView?, dpSize: Int = 14) {
-        // The size is converted from dp to px and set in pixel units, so the system font scale is
-        // not applied. A null TextView is skipped.
-        textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtil.dp2px(dpSize).toFloat())
+        view.updateConstraintParams { setMargins(0, (marginRatio * parentHeight).toInt(), 0, 0) }
+    }
+
+    private fun setTextSize(textRatio: Float, shareContentHeight: Int, vararg textViews: TextView?) {
+        // The size is set in pixel units, so the system font scale is not applied. A null TextView
+        // is skipped.
+        val textSize = convertRealPx(textRatio, shareContentHeight).toFloat()
+        textViews.forEach { it?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) }
     }
 
     /**
@@ -257,21 +269,23 @@
     private fun resetTextSize(shareContentHeight: Int) {
         // The date and state share one ratio, and the name and day count share another. For an 800
         // dp card the sizes are 20, 24 and 28 dp for the title, and 17 dp for the share labels.
-        setTextSize(mBind.tvSignDate, convertRealDp(0.025316456f, shareContentHeight))
-        setTextSize(mBind.tvSignState, convertRealDp(0.025316456f, shareContentHeight))
-        setTextSize(mBind.tvNickName, convertRealDp(0.030379746f, shareContentHeight))
-        setTextSize(mBind.tvSignDays, convertRealDp(0.030379746f, shareContentHeight))
-        setTextSize(mBind.shareTitle, convertRealDp(0.035443038f, shareContentHeight))
-
-        setTextSize(mBind.tvWeChat, convertRealDp(0.021940928f, shareContentHeight))
-        setTextSize(mBind.tvWeChatMoment, convertRealDp(0.021940928f, shareContentHeight))
-    }
-
-    //按父布局高度(dp)的比例换算出dp值
-    private fun convertRealDp(measureUnit: Float, shareContentHeight: Int): Int {
+        setTextSize(0.025316456f, shareContentHeight, mBind.tvSignDate, mBind.tvSignState)
+        setTextSize(0.030379746f, shareContentHeight, mBind.tvNickName, mBind.tvSignDays)
+        setTextSize(0.035443038f, shareContentHeight, mBind.shareTitle)
+
+        setTextSize(0.021940928f, shareContentHeight, mBind.tvWeChat, mBind.tvWeChatMoment)
+    }
+
+    //按父布局高度(dp)的比例换算出px值
+    private fun convertRealPx(measureUnit: Float, shareContentHeight: Int): Int {
         // The pixel height is first turned into dp, then the ratio is applied and the result
-        // truncated. 0.030379746 × 800 dp gives 24.
-        return (measureUnit * SizeUtil.px2dp(shareContentHeight)).toInt()
+        // truncated to whole dp before it goes back to px. 0.030379746 × 800 dp gives 24 dp.
+        return SizeUtil.dp2px((measureUnit * SizeUtil.px2dp(shareContentHeight)).toInt())
+    }
+
+    private fun resetViewHeight(heightRatio: Float, shareContentHeight: Int, vararg views: View) {
+        val viewHeight = convertRealPx(heightRatio, shareContentHeight)
+        views.forEach { it.layoutParams.height = viewHeight }
     }
 
     /**
@@ -280,10 +294,8 @@
     private fun resetContentChildSize(shareContentHeight: Int) {
         // For an 800 dp card, each of the three icons gets 22 dp and the avatar gets 72 dp. The
         // heights are changed in place on the existing layout params.
-        mBind.ivIam.layoutParams.height = SizeUtil.dp2px(convertRealDp(0.027848102F, shareContentHeight))
-        mBind.ivSingDaysTotal.layoutParams.height = SizeUtil.dp2px(convertRealDp(0.027848102F, shareContentHeight))
-        mBind.ivSingDays.layoutParams.height = SizeUtil.dp2px(convertRealDp(0.027848102F, shareContentHeight))
-        mBind.cvUserAvatar.layoutParams.height = SizeUtil.dp2px(convertRealDp(0.09113924F, shareContentHeight))
+        resetViewHeight(0.027848102F, shareContentHeight, mBind.ivIam, mBind.ivSingDaysTotal, mBind.ivSingDays)
+        resetViewHeight(0.09113924F, shareContentHeight, mBind.cvUserAvatar)
     }
 
     /**
